The login verification screen picks its explanatory sub-wording for each verify type in two separate copies of the same branches. A new or reworded type could be changed in one and missed in the other. Keep that choice in one place, with the screen's texts and visibility unchanged.

updateAuthView and updateViewNoVerify each walk the same four branches on mVerifyType: 2 fills login_third_part_auth_no_verify_wording with setting_mail, 3 with setting_mobile, 0 with login_third_part_no_verify_type, and 1 shows login_third_part_user_no_match. The copies agree today, but nothing keeps them in agreement. The real difference comes after the branches: updateAuthView shows or hides mSubWording according to hasAuthInfo, while updateViewNoVerify always makes it visible.

I want the text choice in its own method, updateSubWording, with each caller keeping its own visibility rule. The shorter route is to have updateAuthView call updateViewNoVerify and then set the visibility again. That ends in the same state, but it forces the view visible just to hide it a line later when hasAuthInfo is true, and the name would mislead there. Returning a string from a helper is also possible, but a type outside 0 to 3 currently leaves the old text alone, so each caller would need a special case for no result. A method that sets the text itself keeps that behaviour for free.

With mVerifyType at 3 and hasAuthInfo false, updateAuthView currently sets the no-verify wording with setting_mobile and makes it visible; going through updateSubWording it gets the same text, and its own visibility line still runs afterwards. With mVerifyType at 7, no branch matches in either copy now, and none will match in the shared method, so the previous text stays and only the visibility is set.

The comment on mVerifyType points to the list of codes beside updateAuthView, which stops being true once the branches live elsewhere, so it has to name the new method. The description above updateViewNoVerify still holds as it stands. A test should pin the text for types 0 to 3 through both paths, the untouched text for an unknown type, and that updateAuthView still hides the sub-wording when hasAuthInfo is true.

@@ -40,7 +40,7 @@
 public class LoginThirdPartAuthActivity extends SuperActivity {
   private static final String TAG = "LoginThirdPartAuthActivity";
   /**
-   * Verify type code as listed beside updateAuthView; it is 0 until verify info has been read.
+   * Verify type code as listed in updateSubWording; it is 0 until verify info has been read.
    */
   private int mVerifyType = 0;
   /**
@@ -158,22 +158,7 @@
     // Must follow the assignments above, because hasAuthInfo() reads mVerifyValue.
     this.hasAuthInfo = hasAuthInfo();
     mWording.setText(WwUtil.getString(R.string.login_third_part_auth_wording));
-    // verify type: 2 mail, 3 mobile, 0 no verify type, 1 user mismatch
-    if (2 == mVerifyType) {
-      mSubWording.setText(WwUtil.getString(R.string.login_third_part_auth_no_verify_wording,
-          WwUtil.getString(R.string.setting_mail)));
-    }
-    else if (3 == mVerifyType){
-      mSubWording.setText(WwUtil.getString(R.string.login_third_part_auth_no_verify_wording,
-          WwUtil.getString(R.string.setting_mobile)));
-    }
-    else if (0 == mVerifyType){
-      mSubWording.setText(WwUtil.getString(R.string.login_third_part_auth_no_verify_wording,
-          WwUtil.getString(R.string.login_third_part_no_verify_type)));
-    }
-    else if (1 == mVerifyType) {
-      mSubWording.setText(WwUtil.getString(R.string.login_third_part_user_no_match));
-    }
+    updateSubWording();
     // The explanation and the tip are mutually exclusive, and usable info decides which of them is
     // shown.
     mSubWording.setVisibility(hasAuthInfo ? View.GONE : View.VISIBLE);
@@ -389,6 +374,11 @@
    * views as they were. A type outside 0 to 3 keeps the previous text.
    */
   private void updateViewNoVerify() {
+    updateSubWording();
+    mSubWording.setVisibility(View.VISIBLE);
+  }
+
+  private void updateSubWording() {
     // verify type: 2 mail, 3 mobile, 0 no verify type, 1 user mismatch
     if (2 == mVerifyType) {
       mSubWording.setText(WwUtil.getString(R.string.login_third_part_auth_no_verify_wording,
@@ -405,7 +395,6 @@
     else if (1 == mVerifyType) {
       mSubWording.setText(WwUtil.getString(R.string.login_third_part_user_no_match));
     }
-    mSubWording.setVisibility(View.VISIBLE);
   }
 
   @Override
